The test driver can start the app, pump the looper, follow started screens and read the texts on a screen, but it cannot tap anything. A test that needs to press a button or pick a row has to find the view by hand and call its click handler, and list rows need extra work because their clicks go through the list. The driver should be able to tap what a user would tap, named by the visible text or a string resource. It should report when nothing was tapped, because the text is not on screen or the target is disabled.

The driver already knows how to walk a screen. `texts` starts at the decor view and `collect` descends through every shown view in layout order, keeping the text of each `TextView` with something in it. What it offers afterwards is read-only. The tests probably reach buttons through their own `findViewById` calls, and each of them has to know the id and which view actually carries the listener. A text-driven tap sits naturally beside `texts`: a test reads what is on screen, then taps one of those texts, then calls `follow` to reach the screen that tap started.

Looking up by text has one complication. The view that shows the text is often not the one that reacts to it. A row is usually a clickable layout with a plain `TextView` inside, and calling `performClick` on that inner text view does nothing useful. So after finding the text I climb the parents until I reach a clickable view and click that. If the view holding the text is clickable itself, as a `Button` is, the climb stops at once.

Rows of a `ListView` or `GridView` are the second case. Their items are usually not clickable. The click comes from the `AdapterView`, which calls its item listener with the row and its position. While climbing, when the next parent is an `AdapterView`, I stop. I ask it for `getPositionForView` of the current child and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a real touch on the row leads to, and the listener gets the same arguments it would get from a touch. If the position comes back as `INVALID_POSITION`, nothing is tapped. If the climb leaves the view tree without meeting a clickable view or a list, nothing is tapped either.

I also check `isEnabled` on the clickable target. `performClick` on a disabled view still calls its listener, but a user cannot tap a disabled button. A test that taps a disabled "buy" button should see that nothing happened, not an action the app meant to block. So a disabled target gives false and its listener is not called.

The search follows the rules `collect` already uses: skip views that are not shown, go in layout order, and return the first match. This way a text that `texts` lists is a text that the search can find, and a hidden view with the same text never wins over a shown one. The match is exact, through `contentEquals` against the `CharSequence`, so styled text matches its plain string. A loose contains-match could tap "Buy all" when the test meant "Buy". I keep `collect` as it is, with its own traversal, instead of merging it with the search. `collect` gathers everything and the search stops early, and pushing both through one callback would make the existing method harder to read for little gain.

For the result I return a boolean, not an exception. This matches `pumpUntil`, which returns its condition so that tests can `assertTrue` or `assertFalse` it, and `follow`, which returns null when there is nothing to follow. A test that expects a button to be missing or disabled can then assert false directly. The method gives true only when a listener actually ran, because both `performClick` and `performItemClick` report that.

After a real tap I run the main looper's due tasks with `idle()`. Click handlers often post work, such as a fragment transaction or a dialog, and the next `texts` or `follow` should see its effect. `idle()` does not move the clock forward, so timed work is still left to `pump` and `pumpUntil`, as before. When nothing was tapped I leave the looper alone, so a failed tap has no side effect.

There is also an overload that takes a string resource id and resolves it with `activity.getString`. Tests already compare screen text against `getString(R.string...)`, and translated labels are better named by resource than by literal. Apart from the import of `AdapterView`, the only other change is the class comment, which now lists tapping among the things the driver does. Nothing existing changes behaviour, so every current caller compiles and gets what it got before.

Some examples. Take a screen with a clickable `LinearLayout` row that holds a `TextView` reading "Buy". Today the driver can only report "Buy" through `texts`. With the change, `click(activity, "Buy")` finds the text view, climbs to the layout, clicks it, runs the looper's due tasks and returns true. If that layout is disabled, it returns false and its listener does not run. If the text is inside a `ListView` row at position 2, the list's item listener gets that row view, position 2 and the adapter's id for position 2, and the call returns true. If no shown view reads "Buy", the call returns false and the looper is not touched.

A test should pin down each of these cases: a button tapped directly, a plain text inside a clickable parent, a list row, a disabled button, a hidden view with the same text as a shown one, and a text that is absent.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.misatra.stubserver.StubServer;
@@ -29,7 +30,7 @@
 /**
  * Runs the app as the system would under Robolectric: boots the replacement server, launches
  * activities, lets the main looper run while the server answers, and follows the screens that an
- * activity starts.
+ * activity starts, and taps views by the text they show.
  */
 public final class AppDriver {
 
@@ -95,6 +96,26 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown view, in layout order, whose text is the given one: the view itself when it
+     * is clickable, else its nearest clickable parent or the list row that holds it, and then runs what
+     * the tap posted to the main looper. Returns false when no such text is shown, when the target is
+     * disabled, or when nothing listens for the tap.
+     */
+    public static boolean click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null || !tap(view)) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Like click, with the text taken from a string resource. */
+    public static boolean click(Activity activity, int textId) {
+        return click(activity, activity.getString(textId));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -106,6 +127,44 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent;
         }
     }
 
